Reloading the thread in ReplyTargetDetailFragment is unreliable and disorienting. Overlapping reloads can finish out of order, so an older result may replace a newer one, and the refresh spinner stops while another reload is still running. A pinned thread that comes back empty keeps its old rows on screen. After a reload the reader can lose their place, and nothing shows them the reply they just wrote or edited. Reloads should never go backwards, should keep the reading position, also when the view is recreated, and should bring a written or edited reply into view.

The starting point is loadComments. Every call turns the spinner on, creates a CommentParams from commentId, fetches through repository on the io2 scheduler and adds a new subscription to disposables. Nothing connects one call with the next, so each subscription that succeeds writes its list to the adapter and each one that ends turns the spinner off. That is fine for a single load, but it is not fine when two loads overlap.

Overlap is easy to produce. A reader can pull to refresh just before the writer calls onReplySubmitted, and both paths call loadComments. The writer probably also broadcasts its own event, which would start one more reload, although that has to be checked in the writer. Suppose reload 4 starts before a reply is stored and reload 5 starts after it. If reload 5 returns first, the present code shows the new reply, and then reload 4 arrives and removes it again. The spinner has the opposite fault: it stops with the first result even though the second is still on its way.

The second weakness is the pinned branch. It copies the list and then calls setPinned on newList[0], which assumes at least one item. With isPin true and an empty result, the index access throws inside the success consumer. RxJava passes that exception to the error consumer, so the app does not crash, but the adapter never receives the empty list. The replies that no longer exist stay on screen. An unpinned thread in the same situation is cleared correctly, so the two branches disagree for no good reason.

The third weakness is position. The success consumer passes a whole new list to setReplies and does nothing about where the reader was. Any index the RecyclerView keeps by itself refers to a row number and not to a reply, so a reply removed or inserted above the top row moves the text under the reader. The writer callback also ignores the reply it receives in onReplySubmitted, so a reply that lands below the fold gives its author no sign that it is there.

For ordering I number the reloads. loadGeneration rises with each call, and appliedGeneration remembers the newest result that reached the adapter. A result is used only when its number is greater than appliedGeneration. In the example above, reload 5 sets appliedGeneration to 5, and reload 4 is then dropped because 4 is not greater than 5. If reload 4 returns first it is shown, and reload 5 replaces it later. The spinner stops only when the finishing number equals loadGeneration.

The obvious alternative is to dispose the previous subscription, by hand or with switchMap. I prefer not to. Disposal can interrupt a blocking request on the io2 thread, and an error raised after disposal has no subscriber left and goes to the global RxJava handler. Disposal also discards a usable older result when the newer request fails. With numbers, if reload 5 fails and reload 4 succeeds afterwards, the reader still gets the data from reload 4.

For the position I remember replies by uniqueKey instead of by row number. Just before the adapter is updated, captureReadingPosition takes the keys from the first visible row downwards, together with the pixel offset of that row. Take the keys a, b, c, d, e with c at the top, 40 pixels scrolled off. If a is deleted, c moves from index 2 to index 1, and the list scrolls to index 1 with offset -40, so the reader sees no jump. If c itself is deleted, the next surviving key is d, which is at index 2 of a, b, d, e and is placed at the top with offset 0.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including its margin. I therefore subtract both paddingTop and the row's topMargin from the decorated top. Without the margin, every reload would move the list a little further down. A reader who is already at the very top gets no stored position, so a new first row is not hidden above the screen.

A written reply takes priority over the reading position. loadComments accepts an optional key, and I keep it in pendingFocusKey rather than in the closure of a single reload, because another reload may overtake the one the writer started. The key is cleared once the reply is found, or once the newest reload has been shown without it. An older result that lacks the reply leaves the key in place for the newer one, and so does a failed request.

For a new reply the key comes from the Reply passed to onReplySubmitted. onReplyUpdated receives only a message and a flag, so the listener has to know which reply is being edited. I therefore build one listener for each writer, around the targetReply that showWriteReply already receives. When the reply was already fully visible I do not move to it, because a jump after a small text correction would be irritating. Otherwise it goes a third of the way down the list, which leaves space above it for the rows it follows. I assume that uniqueKey is stable between the writer and the fetched list. If it is not, the key is simply not found and the reading position is kept.

Row positions are trustworthy only if the adapter shows exactly one row for each reply and the previous list has been laid out. I compare itemCount with the number of keys after setReplies, and I skip the scrolling when they differ, for example if the adapter adds a row of its own. When hasPendingAdapterUpdates is true, the rows on screen still belong to an earlier list, so I do not measure them. The scroll requested by the previous reload then stays in force.

The view can also be destroyed while the fragment survives, which probably happens when another screen replaces this one on the back stack. setupViews then creates a new, empty adapter, and the list starts again from the top. I store the position in onDestroyView and use it for the first result in the new view. There I also raise both counters, so a response that was requested for the old view touches neither the old binding nor the new adapter. setupViews clears the remembered keys, because the new adapter has no rows yet.

What stays the same matters too. A single reload that returns replies still marks the first item when isPin is set and still passes the list to setReplies, and failures are still only printed. newInstance and setCast, which MainActivity relies on, are unaffected. The screen test reads recyclerView from the binding, and that keeps working because the same view still receives a LinearLayoutManager and the same adapter.

Tests should hold back two fetches and complete them in reverse order, then check that the newer list stays and that the spinner stops only with the newer fetch. Another case should reload a pinned thread to an empty list and expect no rows. For position, I would scroll to the middle, remove a reply above the top row and check that the same reply is still at the top with the same offset, and then repeat this with the top reply itself removed. A last pair should submit a reply that lands off screen and edit one that is fully visible, and expect a scroll only in the first case.

@@ -2,7 +2,9 @@
  * Shows the thread under one target comment in a pull-to-refresh list, and routes the list's like,
  * dislike, report, option, reply and edit actions through a CommentViewModel. Results come back as
  * Rx streams subscribed in bindObservers; most successful actions reload the list through
- * CommentMapper and post EventBus events so other screens can refresh. Writing is two-step:
+ * CommentMapper and post EventBus events so other screens can refresh. A reload keeps the reader's
+ * place, or brings the reply just written or edited into view, and its result never replaces that
+ * of a newer reload. Writing is two-step:
  * showWriteReply builds a WriteReplyFragment held in replyFragment, permissions are requested, and
  * setPermission shows the writer only when the denial code is "NONE". setCast must run before the
  * view is created, and instances should come from newInstance, which supplies the arguments
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reply.adapter.ReplyAdapter
 import api.ApiUrls
 import base.ViewClickListener
@@ -80,6 +83,30 @@
      */
     private var replyFragment: WriteReplyFragment? = null
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Number of the reload started last; the spinner stops only when that one ends.
+     */
+    private var loadGeneration = 0
+    /**
+     * Number of the newest reload whose result reached the adapter; results with the same or a
+     * lower number are dropped.
+     */
+    private var appliedGeneration = 0
+    /**
+     * Unique keys of the replies last given to the adapter, in row order.
+     */
+    private var shownKeys: List<String> = emptyList()
+    /**
+     * Key of a reply just written or edited that a coming reload has to bring into view. It lives
+     * here and not in one reload, because a newer reload may overtake the one that asked for it.
+     */
+    private var pendingFocusKey: String? = null
+    /**
+     * Reading position of a destroyed view, used by the first result shown in the next view.
+     */
+    private var savedPosition: ReadingPosition? = null
+
     /**
      * Callbacks raised by ReplyAdapter rows: onLoading likes, onError dislikes, onComplete reports
      * by key, onNext opens the options sheet and onResult opens the episode in the channel screen.
@@ -153,15 +180,20 @@
     }
 
     /**
-     * Both a new reply and an edit reload the whole list instead of patching the adapter.
-     */
-    private val writeListener = object : WriteReplyFragment.ReplyWriteListener {
-        override fun onReplySubmitted(replyment: Reply, updated: Boolean) {
-            loadComments()
-        }
-
-        override fun onReplyUpdated(message: String?, updated: Boolean) {
-            loadComments()
+     * Both a new reply and an edit reload the whole list instead of patching the adapter, and the
+     * reload brings the reply concerned into view. targetReply is the reply the writer was opened
+     * for.
+     */
+    private fun createWriteListener(targetReply: Reply): WriteReplyFragment.ReplyWriteListener {
+        return object : WriteReplyFragment.ReplyWriteListener {
+            override fun onReplySubmitted(replyment: Reply, updated: Boolean) {
+                loadComments(replyment.uniqueKey)
+            }
+
+            // This callback carries no reply, so the edited one is taken from the writer's target.
+            override fun onReplyUpdated(message: String?, updated: Boolean) {
+                loadComments(targetReply.uniqueKey)
+            }
         }
     }
 
@@ -253,7 +285,7 @@
             magazineIssue?.id,
             replyCode
         ).apply {
-            setReplyData(targetReply, replyment, writeListener)
+            setReplyData(targetReply, replyment, createWriteListener(targetReply))
         }
     }
 
@@ -323,10 +355,18 @@
     }
 
     /**
-     * Fetch runs on the io2 scheduler and results land on the main thread; the refresh spinner is
-     * turned off on both success and error.
-     */
-    private fun loadComments() {
+     * Fetch runs on the io2 scheduler and results land on the main thread. Reloads may overlap:
+     * each one gets a number, a result older than the one on screen is dropped, and the refresh
+     * spinner is turned off when the newest reload ends, on both success and error.
+     *
+     * focusKey names a reply to bring into view; without it a key that is still waiting is kept.
+     */
+    private fun loadComments(focusKey: String? = null) {
+        if (focusKey != null) {
+            pendingFocusKey = focusKey
+        }
+        loadGeneration++
+        val generation = loadGeneration
         binding.refreshLayout.isRefreshing = true
         disposables += Observable.just(CommentParams(commentId))
             .flatMap {
@@ -336,32 +376,113 @@
             .observeOn(Schedulers.mainThread())
             .subscribe(
                 { list ->
-                    binding.refreshLayout.isRefreshing = false
-                    // Copies into a mutable list so index 0 can be marked pinned; this branch
-                    // expects at least one item.
-                    if (isPin) {
-                        AppLog.logDebug("[댓글작업] loadData() 고정")
-                        val newList: MutableList<Reply> = ArrayList()
-                        newList.addAll(list)
-                        newList[0].setPinned(true)
-                        adapter.setReplies(newList)
-                    } else {
-                        AppLog.logDebug("[댓글작업] loadData() 일반")
-                        adapter.setReplies(list)
+                    finishRefreshing(generation)
+                    if (generation > appliedGeneration) {
+                        appliedGeneration = generation
+                        val replies: MutableList<Reply> = ArrayList(list)
+                        showReplies(replies, generation == loadGeneration)
                     }
                 },
                 {
                     it.printStackTrace()
-                    binding.refreshLayout.isRefreshing = false
+                    finishRefreshing(generation)
                 }
             )
+    }
+
+    private fun finishRefreshing(generation: Int) {
+        if (generation == loadGeneration) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter and then scrolls: to the reply waiting in pendingFocusKey
+     * if it is in the list and was not fully visible already, otherwise back to where the reader
+     * was. An empty list simply clears the rows.
+     */
+    private fun showReplies(replies: MutableList<Reply>, isNewest: Boolean) {
+        if (isPin) {
+            AppLog.logDebug("[댓글작업] loadData() 고정")
+            replies.firstOrNull()?.setPinned(true)
+        } else {
+            AppLog.logDebug("[댓글작업] loadData() 일반")
+        }
+
+        // Until a pending layout has run, the rows on screen belong to an earlier list and their
+        // positions do not match shownKeys.
+        val laidOut = !binding.recyclerView.hasPendingAdapterUpdates()
+        val position = (if (laidOut) captureReadingPosition() else null) ?: savedPosition
+        savedPosition = null
+        val focusKey = pendingFocusKey
+        val focusVisible = laidOut && focusKey != null && isFullyVisible(focusKey)
+
+        adapter.setReplies(replies)
+        shownKeys = replies.map { it.uniqueKey }
+
+        // An older result may predate the written reply, so only the newest one gives up on it.
+        val focusIndex = if (focusKey == null) -1 else shownKeys.indexOf(focusKey)
+        if (focusIndex >= 0 || isNewest) {
+            pendingFocusKey = null
+        }
+
+        // Indexes in shownKeys are row positions only while the adapter shows one row per reply.
+        if (adapter.itemCount != shownKeys.size) return
+        if (focusIndex >= 0 && !focusVisible) {
+            listLayoutManager.scrollToPositionWithOffset(
+                focusIndex,
+                binding.recyclerView.height / FOCUS_OFFSET_DIVISOR
+            )
+        } else if (position != null) {
+            restoreReadingPosition(position)
+        }
+    }
+
+    /**
+     * Returns null when there are no rows or the list is at its very top, where it should stay
+     * even if a new first row arrives.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first !in shownKeys.indices) return null
+        val row = listLayoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // margin is taken off as well.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        if (first == 0 && offset >= 0) return null
+        return ReadingPosition(shownKeys.subList(first, shownKeys.size), offset)
+    }
+
+    /**
+     * Scrolls to the former top reply, or to the nearest one below it that is still in the list.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        position.keys.forEachIndexed { index, key ->
+            val row = shownKeys.indexOf(key)
+            if (row >= 0) {
+                // The offset belongs to the former top row; a substitute starts at the top edge.
+                listLayoutManager.scrollToPositionWithOffset(row, if (index == 0) position.offset else 0)
+                return
+            }
+        }
+    }
+
+    private fun isFullyVisible(key: String): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return shownKeys.indexOf(key) in first..last
     }
 
     private fun setupViews() {
         binding.coverImage.setOnClickListener(ViewClickListener { onBackClick() })
         binding.refreshLayout.setOnRefreshListener { loadComments() }
         binding.refreshLayout.setProgressViewOffset(false, 0, 0)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // The adapter created here has no rows yet, whatever an earlier view was showing.
+        shownKeys = emptyList()
         adapter = ReplyAdapter(cast, episodeId, magazine, magazineIssue, adapterListener)
         binding.recyclerView.adapter = adapter
     }
@@ -411,6 +532,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Keeps the reading position for the next view and retires every reload still running, so that
+     * a late result touches neither this view nor the next one.
+     */
+    override fun onDestroyView() {
+        // If this view never showed a result, the position of the view before it is still wanted.
+        savedPosition = captureReadingPosition() ?: savedPosition
+        loadGeneration++
+        appliedGeneration = loadGeneration
+        super.onDestroyView()
     }
 
     /**
@@ -515,7 +648,19 @@
         showDeleteDialog(message, deleteReplyment)
     }
 
+    /**
+     * Where the reader was: the keys of the replies from the top visible row downwards, and the
+     * distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private class ReadingPosition(val keys: List<String>, val offset: Int)
+
     companion object {
+        /**
+         * A reply brought into view is placed this fraction of the list height below the top, so
+         * the rows before it stay visible.
+         */
+        private const val FOCUS_OFFSET_DIVISOR = 3
+
         private const val KEY_COMMENT = "KEY_COMMENT"
         private const val KEY_EPISODE = "KEY_EPISODE"
         private const val OBJECT_MAGAZINE = "OBJECT_MAGAZINE"
